Turning query results into JVCResult tables or JDOM elements is slower than it needs to be on large result sets. For every single value, the conversion asks the driver for the result set's metadata and column type again and looks up the DBEncoding property again, even though neither changes within one result set. The XML list builders also re-read the column count and names on every row. Converting a page of a few thousand rows should do that lookup work once per result set. The output must stay exactly as it is: the same strings, timestamp formatting, attribute names, column registration and behaviour when an error occurs.

The shared conversion point is getString(ResultSet,int). toJVCResult(ResultSet) and the four XML builders take every value from it. For each call it evaluates rs.getMetaData().getColumnType(index) once and compares it with Types.TIMESTAMP. For any column that is not a timestamp, it then calls getMetaData() and getColumnType a second time to compare with -101. Only after that does it read the value and pass it through StringUtils.getEncoding with AppUtils.getProperty("DBEncoding"), and that property is also looked up per value. For a result of 1000 rows and 10 mostly textual columns, that comes to about 20,000 metadata fetches, about 20,000 type lookups and 10,000 property lookups, all to learn facts that are fixed once the ResultSet exists. Some drivers build a fresh metadata object on every getMetaData() call, so this cost is not just a cheap field read.

The XML list builders add to this. In toXMLList and toXMLLists the loop condition is i<rs.getMetaData().getColumnCount()+1, so the count is fetched again on every pass through the column loop of every row. The name is fetched through getMetaData().getColumnName(i).toLowerCase() on every row as well. With 500 rows of 8 columns, each row makes 9 count lookups, 8 name lookups with lower-casing, and up to 16 more metadata calls inside getString. The single-row builders toXMLElement and toXMLElements have the same pattern, but only once per call.

toJVCResult(ResultSet) already reads names and types once, in the first row. It does this through repeated rs.getMetaData() calls and then discards the type, so getString looks it up again for every value.

My plan is to split getString(ResultSet,int) into two parts. One is a private overload that takes the column type and the encoding as arguments and contains the conversion itself: the same TIMESTAMP and -101 check, the same DateUtils.formatDate pattern, and the same StringUtils.getEncoding call. The public getString(ResultSet,int) keeps its signature and becomes a one-line delegate that fetches the type and the property and passes them on. MyDB and DBUtils call it with (rs, 1), and they get exactly what they got before. The new overload's parameters (ResultSet, int, int, String) cannot be confused with the existing getString(String,ResultSet,int) that the hash actions use.

I am keeping the new overload private instead of public. Making it public would add an API whose correctness depends on callers supplying the right type, and nothing outside these converters needs it.

In toJVCResult(ResultSet) the metadata object is fetched once, when the first row arrives. The column count, names and types come from that one object, and a types array sits next to the existing columns array. I am deliberately keeping registration interleaved with value reading in the first row, so each Field is added just before that column's first value is read. If a read fails partway through the first row, the JVCResult keeps exactly the columns it would have had before. Registering all columns up front would be simpler to read, but it would change what a caller sees after an exception.

I am also leaving the columns array at 200 and sizing the types array to match. A result with 200 or more columns still fails in the same place, on columns[i], before types is touched. Changing that limit would be a behavioural fix, which this work does not aim at. DBEncoding is read once before the loop, and every value then goes through the private overload with types[i].

For toXMLList and toXMLLists I build a lower-cased name array and a type array lazily, on the first row, from a single metadata object. Two small private helpers do this, so the two list builders share it. Each row then loops up to names.length. Fetching lazily instead of before the loop keeps the empty-ResultSet path free of metadata calls, just as it is today. If fetching the metadata throws on the first row, nothing has been added to the wrapper element, which matches the present outcome: today the first failing getColumnName also stops the row before ls.addContent. A null column name still throws from toLowerCase, as it does now, and the exception is caught and printed in the same way.

toXMLElement and toXMLElements only read one row. There I fetch the metadata, column count and encoding inside the existing if(rs.next()) block and pass meta.getColumnType(i) straight to the private overload. Each column then costs one name lookup and one type lookup instead of four metadata calls and a property read.

Here is an example with the same values before and after. Take a row with a TIMESTAMP column holding 2024-01-05 08:30:00 and a VARCHAR holding abc. Today getString sees Types.TIMESTAMP for the first column and returns "2024-01-05 08:30:00". For the second column it checks twice, reads "abc" and returns StringUtils.getEncoding("abc", DBEncoding). Under the new code toJVCResult has cached types of Types.TIMESTAMP and Types.VARCHAR, so the private overload takes the same branches and returns the same two strings. The map keys, the "row" counter and the Field entries are unchanged.

The second example is a column reported as -101. It is formatted as a timestamp both today and afterwards, because the cached type is compared against the same -101 constant.

There is one difference a caller could notice. DBEncoding is now read once per conversion instead of once per value, so a property change made while one result set is being converted no longer takes effect halfway through it. AppUtils probably loads its properties once anyway, and a mixed encoding within one result was never a useful outcome. The public getString(ResultSet,int) now reads the property even for timestamp columns, which has no visible effect.

toJVCResult(ResultSet,int) is left alone. It reads with rs.getString directly and never goes through the shared conversion, and its own first-row metadata calls happen once. The Javadoc on getString(ResultSet,int) currently says the converters take every value from that method, which will no longer be literally true, so I am rewording it to say they apply the same conversion through the private overload, with type and encoding looked up once per ResultSet. I also need an import of java.sql.ResultSetMetaData.

A test should feed a ResultSet with a TIMESTAMP column, a -101 column, a text column and a NULL through toJVCResult and all four XML builders. It should assert the same strings, lower-cased keys and attribute names, the "items"-style wrapper, empty strings for NULL in toJVCResult, and empty attributes in the attribute-style builders. An empty ResultSet must still give a JVCResult with no columns and an element with no attributes. A driver mock that counts getMetaData() calls could then pin down that the count stays constant as the number of rows grows.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -153,6 +154,12 @@
 			Map<String, String> row = null;
 			// Indexed from 1 like JDBC columns, so slot 0 stays unused.
 			String columns[] = new String[200];
+			// Filled from the first row's metadata next to columns, so values are converted
+			// without asking the driver for metadata again.
+			int types[] = new int[200];
+			ResultSetMetaData meta = null;
+			// Read once per ResultSet rather than once per value.
+			String encoding = AppUtils.getProperty("DBEncoding");
 			int num = 1;
 			boolean first = true;
 			int columnCount = 0;
@@ -161,18 +168,20 @@
 				// Numbering starts at 1 and grows per row, so the third row gets "3".
 				row.put("row", String.valueOf(num++));
 				if (first) {		
-					columnCount = rs.getMetaData().getColumnCount();
+					meta = rs.getMetaData();
+					columnCount = meta.getColumnCount();
 					vr.AddColumn(new Field(1,"row","序号"));	
 				}
 				for (int i = 1; i < columnCount + 1; i++) {
 					if (first) {					
 						// The Field keeps the column name as the driver returns it; only the map
 						// key is lower-cased.
-						columns[i] = rs.getMetaData().getColumnName(i);	
-						vr.AddColumn(new Field(rs.getMetaData().getColumnType(i),columns[i],columns[i]));	
+						columns[i] = meta.getColumnName(i);	
+						types[i] = meta.getColumnType(i);
+						vr.AddColumn(new Field(types[i],columns[i],columns[i]));	
 						columns[i] = columns[i].toLowerCase();	
 					}
-					String v = getString(rs, i);
+					String v = getString(rs, i, types[i], encoding);
 					// ConcurrentHashMap rejects null values, so SQL NULL is stored as an empty
 					// string.
 					if (v == null)
@@ -251,8 +260,11 @@
 			// Only the first row is read; an empty ResultSet gives an element with no attributes.
 			// SQL NULL gives an empty attribute.
 			if(rs.next()){
-				for(int i=1;i<rs.getMetaData().getColumnCount()+1;i++)				
-					el.setAttribute(rs.getMetaData().getColumnName(i).toLowerCase(),StringUtils.nulltoBlank(getString(rs,i)));
+				ResultSetMetaData meta=rs.getMetaData();
+				int columnCount=meta.getColumnCount();
+				String encoding=AppUtils.getProperty("DBEncoding");
+				for(int i=1;i<columnCount+1;i++)				
+					el.setAttribute(meta.getColumnName(i).toLowerCase(),StringUtils.nulltoBlank(getString(rs,i,meta.getColumnType(i),encoding)));
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,8 +279,11 @@
 		Element el = new Element(sName);
 		try {
 			if(rs.next()){
-				for(int i=1;i<rs.getMetaData().getColumnCount()+1;i++)				
-					el.addContent(new Element(rs.getMetaData().getColumnName(i).toLowerCase()).addContent(getString(rs,i)));
+				ResultSetMetaData meta=rs.getMetaData();
+				int columnCount=meta.getColumnCount();
+				String encoding=AppUtils.getProperty("DBEncoding");
+				for(int i=1;i<columnCount+1;i++)				
+					el.addContent(new Element(meta.getColumnName(i).toLowerCase()).addContent(getString(rs,i,meta.getColumnType(i),encoding)));
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,10 +295,19 @@
 		// row. SQL NULL gives an empty attribute.
 		Element ls = new Element(sName+"s");
 		try {
+			// Names and types are taken from the first row's metadata and reused for every row.
+			String names[]=null;
+			int types[]=null;
+			String encoding=AppUtils.getProperty("DBEncoding");
 			while(rs.next()){
+				if(names==null){
+					ResultSetMetaData meta=rs.getMetaData();
+					names=lowerColumnNames(meta);
+					types=columnTypes(meta);
+				}
 				Element el = new Element(sName);
-				for(int i=1;i<rs.getMetaData().getColumnCount()+1;i++){
-					el.setAttribute(rs.getMetaData().getColumnName(i).toLowerCase(),StringUtils.nulltoBlank(getString(rs,i)));
+				for(int i=1;i<names.length;i++){
+					el.setAttribute(names[i],StringUtils.nulltoBlank(getString(rs,i,types[i],encoding)));
 				}
 				ls.addContent(el);
 			}
@@ -299,10 +323,18 @@
 	public static Element toXMLLists(String sName,ResultSet rs){
 		Element ls = new Element(sName+"s");
 		try {
+			String names[]=null;
+			int types[]=null;
+			String encoding=AppUtils.getProperty("DBEncoding");
 			while(rs.next()){
+				if(names==null){
+					ResultSetMetaData meta=rs.getMetaData();
+					names=lowerColumnNames(meta);
+					types=columnTypes(meta);
+				}
 				Element el = new Element(sName);
-				for(int i=1;i<rs.getMetaData().getColumnCount()+1;i++)				
-					el.addContent(new Element(rs.getMetaData().getColumnName(i).toLowerCase()).addContent(getString(rs,i)));
+				for(int i=1;i<names.length;i++)
+					el.addContent(new Element(names[i]).addContent(getString(rs,i,types[i],encoding)));
 				ls.addContent(el);
 			}
 		} catch (Exception e) {
@@ -346,15 +378,41 @@
 	}
 	/**
 	 * Timestamp columns come back as yyyy-MM-dd HH:mm:ss text, and every other column is read as a
-	 * string and re-encoded with DBEncoding; toJVCResult(ResultSet) and the four XML builders take
-	 * every value from here.
+	 * string and re-encoded with DBEncoding. toJVCResult(ResultSet) and the four XML builders apply
+	 * the same conversion through the private overload below, with the column type and DBEncoding
+	 * looked up once per ResultSet.
 	 */
 	public static String getString(ResultSet rs,int index) throws SQLException{
+		return getString(rs,index,rs.getMetaData().getColumnType(index),AppUtils.getProperty("DBEncoding"));
+	}
+	/**
+	 * Lower-cased column names indexed from 1, like JDBC columns; slot 0 stays unused.
+	 */
+	private static String[] lowerColumnNames(ResultSetMetaData meta) throws SQLException{
+		String names[]=new String[meta.getColumnCount()+1];
+		for(int i=1;i<names.length;i++)
+			names[i]=meta.getColumnName(i).toLowerCase();
+		return names;
+	}
+	/**
+	 * Column types indexed from 1, like JDBC columns; slot 0 stays unused.
+	 */
+	private static int[] columnTypes(ResultSetMetaData meta) throws SQLException{
+		int types[]=new int[meta.getColumnCount()+1];
+		for(int i=1;i<types.length;i++)
+			types[i]=meta.getColumnType(i);
+		return types;
+	}
+	/**
+	 * The conversion of getString(ResultSet,int), with the column type and encoding supplied by
+	 * the caller so loops over many rows look them up only once.
+	 */
+	private static String getString(ResultSet rs,int index,int type,String encoding) throws SQLException{
 		// -101: vendor-specific timestamp with time zone type
-		if(rs.getMetaData().getColumnType(index)==Types.TIMESTAMP||rs.getMetaData().getColumnType(index)==-101)
+		if(type==Types.TIMESTAMP||type==-101)
 			return DateUtils.formatDate(rs.getTimestamp(index), "yyyy-MM-dd HH:mm:ss");
 		else
-			return StringUtils.getEncoding(rs.getString(index), AppUtils.getProperty("DBEncoding"));
+			return StringUtils.getEncoding(rs.getString(index), encoding);
 	}	
 	/**
 	 * True only when the stored string starts with the character whose code is 1; SQL NULL gives
